A 401 currently spends the same retry allowance as a timeout or any other failure. A request with no retries therefore fails on an expired token without a refresh, while one with several keeps refreshing even though the new token is rejected too. Each 401 also lengthens the timeout, although the server answered promptly.

Handle 401s apart from the allowance: one token refresh per request, whatever its retry count, with the timeout untouched. A second 401 should fail with its own error. A missing refresh token should always give the existing "Token unavailable" failure. The reported retry count must still include 401s.

The policy has one counter, attempts, and every failure goes through it. The retry method increments it, rethrows the error if the allowance is gone, and only then asks whether the status code is 401. So the decision about refreshing a token sits behind a limit that is about something else, namely how often a slow or broken exchange may be repeated. Both kinds of failure then fall through to the same line that grows currentTimeout.

The two kinds have little in common. A timeout says nothing about whether the next try will work, so trying a few times with more patience makes sense. A 401 is a definite answer: the token is not accepted. One new token should cure that, and if it does not, a third or fourth is unlikely to. The number that suits the first case is therefore wrong for the second in both directions, too small when the caller wants no retries and too large when it wants several.

The low end is the worst. AuthHttpStack builds this policy with 50000, apiRequest.retries and 1.0F, so the allowance comes from each request. Take a request whose value is 0 and whose token has expired. Today attempts becomes 1, the test 1 <= 0 is false, and the 401 is thrown before the refresher is consulted at all. With 401s handled on their own, the count of 401s becomes 1, which does not exceed the limit of one refresh, so the token is refreshed, the method returns normally, and the timeout is still 50000.

At the high end, take maxRetries of 2 and a server that answers 401 every time. Today the first two failures each trigger a refresh and push the timeout to 100000 and then 200000, and only the third is rethrown. Under the new rule the first 401 refreshes and the second is rethrown as it came, with its network response still attached for whoever handles it. A mixed run improves too: a 401 followed by timeouts leaves both ordinary retries available, where today the 401 has already used one of them and doubled the timeout.

I could instead keep the single counter and simply skip the increment on a 401. That repairs the zero-retry case but removes the only thing that stops an endless run of refreshes, so a 401 needs a bound of its own anyway. Making that bound a constructor argument would be more flexible, but nothing here suggests a caller wants a different number, and the existing five-argument constructor has to keep working. A private constant of one says what is meant. I count 401s for the whole request rather than resetting after some other failure, because a fixed total is easier to reason about.

Inside the 401 path the order of the checks matters. The limit comes first, so a repeated 401 surfaces as the server's own error even if the refresh token has disappeared in the meantime. After that comes the check for a refresh token, with the same AuthFailureError and the same message as today. One consequence is visible to callers: a request with no retries and no refresh token now gets that message instead of the raw 401, because the path is no longer cut off earlier. That is more informative, and it makes the outcome independent of the retry setting.

getCurrentRetryCount needs care. It returns attempts, which includes 401s now and would silently stop doing so once they are counted elsewhere. Returning the sum of both counters keeps its meaning: after one 401 it gives 1 before and after this work, and after a 401 and a timeout it gives 2. Both counters also go up before their check, so the value after a final failure still includes that failure, as it does now.

hasAttemptsLeft is protected, so I leave its name and its comparison alone. Its reach does shrink, since it no longer has a say on a 401. If a subclass overrides it to control authentication retries, that subclass would notice; I think that is unlikely, but it should be checked. The comment about maxRetries of 2 in the retry method also has to say that it speaks of failures other than a 401, and the class and parameter descriptions need the same distinction.

One assumption deserves a look. Allowing a single refresh works if refreshToken has finished its job by the time it returns, which the present code probably relies on as well, since it lets the request go again straight afterwards. If the refresh were to complete in the background, the immediate second try could go out with the old token and now fail, where a larger allowance might have hidden the problem. That should be confirmed in the refresher.

Tests should pin the boundaries with a fake refresher. With maxRetries 0, a first 401 refreshes once and leaves the timeout alone, and a second throws the very same error object. With no refresh token, the AuthFailureError appears for both 0 and 2 retries. With maxRetries 2 and multiplier 1.0, a 401 and then three timeouts should give two backoffs and a rethrow on the third timeout. An error with a null networkResponse must take the ordinary path, and the client credentials setting must reach the refresher before the refresh does.

@@ -6,16 +6,25 @@
 
 /**
  * Retry policy with exponential backoff that refreshes the token on a 401 before retrying.
+ * <p>
+ * A 401 is handled apart from all other failures: it neither uses up one of the retries nor
+ * lengthens the timeout, and the token is refreshed only once per request.
  */
 public class RefreshRetryPolicy implements RetryPolicy {
+
+    /** The maximum number of token refreshes for one request. */
+    private static final int MAX_TOKEN_REFRESHES = 1;
 
     /** The current timeout in milliseconds. */
     private int currentTimeout;
 
-    /** The current retry count. */
+    /** The number of failures so far, not counting 401 responses. */
     private int attempts;
 
-    /** The maximum number of attempts. */
+    /** The number of 401 responses so far. */
+    private int authFailures;
+
+    /** The maximum number of retries after failures other than a 401. */
     private final int maxRetries;
 
     /** The backoff multiplier for the policy. */
@@ -29,7 +38,7 @@
     /**
      * Constructs a new retry policy.
      * @param initialTimeoutMs The initial timeout for the policy.
-     * @param maxRetries The maximum number of retries.
+     * @param maxRetries The maximum number of retries, not counting the one after a token refresh.
      * @param backoffMultiplier Backoff multiplier for the policy.
      */
     public RefreshRetryPolicy(int initialTimeoutMs, int maxRetries, float backoffMultiplier, TokenRefresher refresher, boolean retryOnAuth) {
@@ -49,36 +58,31 @@
     }
 
     /**
-     * Returns the current retry count.
+     * Returns the current retry count, 401 responses included.
      */
     @Override
     public int getCurrentRetryCount() {
-        return attempts;
+        return attempts + authFailures;
     }
 
     /**
-     * Prepares for the next retry by applying a backoff to the timeout.
+     * Prepares for the next retry by refreshing the token after a 401, or by applying a backoff
+     * to the timeout after any other failure.
      * @param error The error of the last attempt.
      */
     @Override
     public void retry(VolleyError error) throws VolleyError {
+        if (isUnauthorized(error)) {
+            prepareFreshToken(error);
+            return;
+        }
+
         // The counter is incremented before the check. With maxRetries = 2, the first two failures
-        // retry and the third is rethrown.
+        // other than a 401 retry and the third is rethrown.
         attempts++;
 
         if (!hasAttemptsLeft()) {
             throw error;
-        }
-
-        // On 401, refresh the token before the next attempt
-        if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
-            if (refresher.hasRefreshToken()) {
-                refresher.setUseClientCredentials(retryOnAuth);
-                refresher.refreshToken();
-            }else{
-                // Without a refresh token a retry would just get another 401, so fail at once.
-                throw new AuthFailureError("Token unavailable when attempting to retry request; therefore bail");
-            }
         }
 
         // Example: 2500 ms with multiplier 1.0 becomes 5000 ms, then 10000 ms.
@@ -92,4 +96,32 @@
         return attempts <= maxRetries;
     }
 
+    /**
+     * Returns true if the server answered the last attempt with a 401.
+     */
+    private boolean isUnauthorized(VolleyError error) {
+        return error.networkResponse != null && error.networkResponse.statusCode == 401;
+    }
+
+    /**
+     * Refreshes the token so that the request can be repeated after a 401.
+     * @param error The 401 error of the last attempt.
+     */
+    private void prepareFreshToken(VolleyError error) throws VolleyError {
+        authFailures++;
+
+        // A 401 after the refresh means that the new token was rejected too.
+        if (authFailures > MAX_TOKEN_REFRESHES) {
+            throw error;
+        }
+
+        // Without a refresh token a retry would just get another 401, so fail at once.
+        if (!refresher.hasRefreshToken()) {
+            throw new AuthFailureError("Token unavailable when attempting to retry request; therefore bail");
+        }
+
+        refresher.setUseClientCredentials(retryOnAuth);
+        refresher.refreshToken();
+    }
+
 }
